On the message history screen, deleting part of a four-character search leaves the list filtered by a term that no longer applies. The list should reload whenever the effective, trimmed search term changes, including back to none, and not when surrounding spaces leave it unchanged.

The watcher on et_search calls searchRefresh only when the raw text is exactly four characters long. That covers a term appearing but not one going away. If I type "1234", the page refreshes; if I then delete one character, the length is 3, nothing fires, and the list probably still shows the results for "1234" while the box says "123". The only ways back are another four-character entry or picking a date range.

The existing comment admits a second mismatch: the check counts untrimmed text, while getSearchContent trims. Typing " 123" has length 4 and triggers a refresh although there is no usable term, and pasting " 1234" has length 5 and triggers nothing although the trimmed term is valid. Both problems come from the watcher judging the raw length instead of the value the fragment reads back. So I let it ask getSearchContent and compare the answer with the term of the last refresh, kept as lastContent inside the watcher, since nothing else needs it.

Simply adding a refresh for length 0 would be smaller, but "123" would still sit above stale results. Refreshing on every keystroke would cure that at the price of a reload for each of the first three characters. With the comparison, "1", "12" and "123" all give an empty term equal to the initial lastContent, so nothing happens; "1234" refreshes once; going to "123" or "12345" refreshes once with an empty term; " 1234" refreshes with "1234"; and " 123" does nothing. Replacing "1234" with the identical text no longer reloads, which is harmless because the term is the same.

The refresh still targets only the current pager page, as now, so another page that was filtered earlier is not reloaded by this. MsgUtils and MsgHomeActivity only build an Intent for the activity and are unaffected. The class comment ties the refresh to a four-character entry, so it has to be reworded. A test should count searchRefresh calls for typing "1234", deleting to "123", deleting further, and pasting " 1234", and check the term at each call.

@@ -2,8 +2,9 @@
  * Shows a paged message history screen and lets the user narrow it by a date range or by a
  * four-character search term. The pager page and record type come from the launching intent and
  * are stored in init, which must have run before initActionBar and initView read them. A range
- * chosen in the bottom calendar dialog, or a four-character search entry, makes the activity find
- * the fragment for the current pager page and call its searchRefresh with that page index. The
+ * chosen in the bottom calendar dialog, or a search entry that changes what getSearchContent
+ * returns, makes the activity find the fragment for the current pager page and call its
+ * searchRefresh with that page index. The
  * fragment can then read the range and the search text back through getStartDate, getEndDate and
  * getSearchContent.
  */
@@ -97,6 +98,9 @@
         view_pager.setCurrentItem(pagePosition);
 
         et_search.addTextChangedListener(new TextWatcher() {
+            // Term in effect at the last text-driven refresh; empty means no search term.
+            private String lastContent = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,10 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refresh fires only at exactly four characters: typing "1234" triggers it, while
-                // "123" or "12345" does not; this check uses the untrimmed text, while
-                // getSearchContent trims.
-                if (s.toString().length() == 4) {
+                // getSearchContent gives the trimmed text at exactly four characters and an empty
+                // string otherwise. Refresh fires only when that value changes: typing "1234"
+                // triggers it, and so does going from there to "123" or "12345", which drops the
+                // term again.
+                String content = getSearchContent();
+                if (!content.equals(lastContent)) {
+                    lastContent = content;
                     int currentItem = view_pager.getCurrentItem();
                     HistoryPageFragment fragment = (HistoryPageFragment) adapter.getItem(currentItem);
                     fragment.searchRefresh(currentItem);
